The knowledge list sometimes shows one row fewer than the panel can hold. The visible row count treats every row as if it needed the 4-pixel gap below it, even the last one. So a viewport that fits three rows exactly is reported as holding two, and the space at the bottom is left empty. A row fits when its top is at or below the viewport top and its bottom is at or above the viewport bottom, and the related-entries layout already checks it that way. The count should use the same rule: gaps go only between rows. A viewport too small for any row should still count as one.

The layout helper works out how many list rows fit in the scrolling area with `capacity`. Today that is `Math.max(1, viewport / ROW_STEP)`, where `ROW_STEP` is `ROW_HEIGHT + 4`, that is 32 + 4 = 36. Dividing by the full step charges every row for the 4-pixel gap that follows it. The last row on screen has no row after it, so its gap does not need to fit inside the viewport at all. For n rows the real requirement is n * 32 + (n - 1) * 4, which is n * 36 - 4. The current formula asks for n * 36.

That shortfall is not cosmetic. The program already says elsewhere what "fits" means. The related-entries layout accepts a row when `y >= 0 && y + KnowledgeLayout.ROW_HEIGHT <= viewport`, so only the row's own 32 pixels have to be inside, and the trailing gap does not. `lineVisible` in this class uses the same idea for text lines: the whole line must lie inside the window, and nothing more. So `capacity` is the odd one out. It undercounts whenever the viewport's remainder after whole steps is between 32 and 35 pixels. The screen stores the result as `visibleRows`, so in those cases a full row of space at the bottom of the list stays blank.

The class itself suggests the fix. `controlWidth` already charges the gap only between items: it subtracts `CONTROL_GAP * (controls - 1)` and not `CONTROL_GAP * controls`. Rows should follow the same rule. The number of rows that fit is the largest n with n * 36 - 4 <= viewport. That is the same as n * 36 <= viewport + 4, so the count becomes `(viewport + gap) / ROW_STEP`. I could instead loop and add rows until the next one overflows, or solve for n another way. The one-line integer form matches how every other helper here is written, and the rounding is easy to check.

To write the gap once and by name, I want the 4 as its own constant next to `ROW_HEIGHT`. Then `ROW_STEP` is defined as height plus gap. This keeps `ROW_STEP` and `ROW_HEIGHT` with exactly their current values. Other classes read `ROW_HEIGHT` and probably `ROW_STEP` for row positions, so nothing that positions rows changes. Only the count changes.

Concrete numbers: for a screen height of at most 332, the panel height is the screen height minus 12 and the top is 6. The list content top is then 6 + 64 = 70. The footer sits at the panel bottom minus 28, and the viewport is that minus 10 minus the content top, which comes to the screen height minus 114. With a screen height of 254 the viewport is 140. Today `capacity` returns 140 / 36 = 3. Four rows at y = 0, 36, 72 and 108 end at 140, which is exactly the viewport bottom, so four fit. The new formula gives (140 + 4) / 36 = 4. With a screen height of 240 the viewport is 126. Old and new both give 3, because the fourth row would end at 140, and 130 / 36 is still 3. So the count only changes where a whole row really does fit.

Edge cases. A viewport of exactly 32 gives (32 + 4) / 36 = 1, which is correct because one row fits exactly. A viewport of 31 gives 35 / 36 = 0, which the existing `Math.max(1, ...)` lifts back to 1. I keep that floor on purpose: the screen probably relies on having at least one visible row when it pages or clamps the scroll offset, and the task asks for that floor to stay. A viewport of 103 gives 107 / 36 = 2. That is right, because a third row would end at 104. The viewport helper never goes below 1 and is bounded by the panel height, so adding 4 cannot overflow.

The comment on `capacity` currently says 100 / 36 = 2. After the fix that would be wrong about the formula, even though the result for 100 stays 2. I rewrite it to state the between-rows rule and give both the 100 and the 104 cases.

A test should pin down the boundaries. A viewport of 104 must give 3 and 103 must give 2; 140 must give 4 and 139 must give 3; 32 must give 1; and 1 must still give 1. It should also check that `ROW_STEP` is still 36, so that row positions do not move.

@@ -7,7 +7,7 @@
 package com.obtelix.library.client.knowledge;
 
 final class KnowledgeLayout {
-    static final int ROW_HEIGHT = 32, ROW_STEP = ROW_HEIGHT + 4, PARAGRAPH_GAP = 12, INNER_GUTTER = 10;
+    static final int ROW_HEIGHT = 32, ROW_GAP = 4, ROW_STEP = ROW_HEIGHT + ROW_GAP, PARAGRAPH_GAP = 12, INNER_GUTTER = 10;
     static final int CONTROL_GAP = 4, CONTROL_HEIGHT = 20;
     static final int MAX_PANEL_HEIGHT = 320, PANEL_MARGIN = 6;
     static final int FOOTER_BOTTOM_GUTTER = 8, VIEWPORT_FOOTER_GAP = 10;
@@ -84,7 +84,9 @@
     }
 
     static int capacity(int viewport) {
-        // Counts whole row steps that fit, at least 1; a viewport of 100 holds 100 / 36 = 2 rows.
-        return Math.max(1, viewport / ROW_STEP);
+        // Counts whole rows that fit, at least 1. The gap only sits between rows, so n rows need
+        // n * ROW_STEP - ROW_GAP pixels: a viewport of 100 holds (100 + 4) / 36 = 2 rows and one
+        // of 104 holds (104 + 4) / 36 = 3, the last row ending exactly at the bottom.
+        return Math.max(1, (viewport + ROW_GAP) / ROW_STEP);
     }
 }
